The comment list arrives one page at a time, but this response object can only hold the last page it was given: storing the next one throws away the comments already loaded. Every screen that loads more must join the lists, paging numbers and unread count itself. Let a loaded result take in the following page. Comments already held keep their place, a repeated comment is refreshed rather than shown twice and stays expanded if it was, and the paging numbers and unread count follow the newest response. Callers should also learn how many comments were new and whether more remain. Existing getters and setters must behave as before.

The bean describes a paged list, yet it has no notion of more than one page. Its header says that no method computes, checks or copies anything, and the comment on the nested result says that a later setResult replaces it wholesale rather than merging into it. The same holds one level down, where setData just assigns the reference it is handed. Whoever loads page two therefore has to choose between losing page one and joining the two by hand.

Joining by hand is more than one addAll. The paging numbers sit beside the list as independent fields, and the unread count sits one level above both. If a caller extends only the list, the totals and the unread count still come from the first response. Keeping these parts in step is a job for the objects that own them, so I put the merge here.

I want two levels, because the data has two. ResultBean gets appendResult, which takes the newer noReadCount and passes the page on. CommentPageBean gets appendPage, which takes the newer page description and joins the records. A caller holding two results needs only the first call. I leave setResult and setData alone, because replacing everything is still the right thing for a refresh from the top.

The awkward part is repetition. Paging by position shifts when a comment arrives between two requests. Say page one holds ids 30 down to 21 and comment 31 arrives before page two is asked for. Page two then probably carries 21 down to 12. A plain addAll gives twenty entries with 21 in there twice. With appendPage the held list becomes 30 down to 12, nineteen entries, and the call returns 9.

For a repeated record I have to pick a winner. The later copy is fresher, so it takes the place of the older one at the same index, and the order on screen does not jump. The one thing the fresh copy is unlikely to know is showfull, which looks like display state and not something a server sends. So if the held record is expanded, I set the flag on its replacement; otherwise a comment the user has opened would fold up merely because another page arrives.

Deciding what counts as the same record needs care. The record has both a commentId and a replyId, and I cannot be sure that commentId alone is unique, since several replies could share one comment. I therefore require both to match. The two possible mistakes are not equal: too strict a test shows a comment twice, while too loose a test silently swallows one. Whether the server ever reuses the pair for different entries still has to be checked. A record with both ids at zero is treated as unidentified and is always added.

I extend the stored list in place instead of building a new one. The comment on setData already says that the list reference is shared, and a list adapter probably holds that same reference, so growing it lets the adapter see the new rows once it is notified. The cost is that a list given to setData must be modifiable before appendPage is used on it, and that the caller's own list grows too. I state this in the setData comment, because it is new behaviour for that reference.

Missing parts are ordinary here, since the data field may be null when nothing has set it. A null result adds nothing and leaves even noReadCount untouched. A result without a page updates only the count. If the receiver has no page yet, it gets an empty one and the append proceeds normally, so the incoming page object is not adopted by reference. A page without a list still supplies its numbers and adds no records. Passing a page that shares the very same list returns 0 early, which avoids walking a list while adding to it.

For the question of whether anything remains, page against totalPage looks tempting, but it depends on whether numbering starts at zero or one, and nothing in these fields settles that. Comparing the number of held records with totalCount avoids the question. With totalCount at 45 and ten records held, hasMoreComments gives true; once all 45 are held it gives false. With no list and a zero total it is false as well. It only makes sense when pages are gathered from the first one on, so its comment says so.

The shifting case shows the limit of that comparison. After comment 31 arrives, the newest total is one higher, but 31 itself never turns up in later pages, so the held count stays one short and hasMoreComments keeps saying true at the end. That is the reason appendResult and appendPage return the number of new records: a caller that gets 0 can stop asking. I prefer this to a hidden flag, because the bean then keeps no state beyond its fields.

Several comments would become false and have to follow: the header's claim that nothing computes, the page comment's claim that nothing checks the numbers against the list, and the remark about the list's size, since a gathered list covers several pages while pageSize describes only the latest. The new methods are named append and has, not get or is, so a JSON library that goes by public getters should not take them for properties. The identity test is private for the same reason, and because only the page needs it.

A test should append an overlapping second page and pin the order, the returned 9, the replaced copy of id 21 and its preserved showfull. It should check that page, totalCount and noReadCount come from the second response, that two records sharing a commentId but differing in replyId both survive, and that records with zero ids are never merged. Null results, null pages and null lists deserve one case each, as does hasMoreComments just below and exactly at the total.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of comment records as a tree of plain data objects. The outer object carries
  * code, message and version strings plus one result. The result carries an unread count and one
- * page object, and the page object carries paging numbers and a list of per-comment records. No
+ * page object, and the page object carries paging numbers and a list of per-comment records. The
+ * append methods add a later page to what is already held. Apart from them and hasMoreComments, no
  * method computes, checks or copies anything: each getter returns the field as stored and each
- * setter overwrites it. Until a setter runs, reference fields read as null, numeric fields as zero
+ * setter overwrites it. Until a field is written, references read as null, numeric fields as zero
  * and the boolean as false. Callers reach a comment by walking getResult, getCommentPage and
  * getData in that order, and any of these may return null.
  */
@@ -26,7 +27,8 @@
     private String message;
     /**
      * The single nested result stays null until setResult is called, and each later call replaces
-     * it wholesale rather than merging into it.
+     * it wholesale rather than merging into it. To add a later page to the held result, use
+     * ResultBean.appendResult.
      */
     private ResultBean result;
     private String version;
@@ -98,9 +100,28 @@
         }
 
         /**
+         * Adds the page of a later response to this result and takes over its unread count.
+         * Returns the number of comments that were not held before; a null argument changes
+         * nothing and returns zero.
+         */
+        public int appendResult(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            noReadCount = next.noReadCount;
+            if (next.commentPage == null) {
+                return 0;
+            }
+            if (commentPage == null) {
+                commentPage = new CommentPageBean();
+            }
+            return commentPage.appendPage(next.commentPage);
+        }
+
+        /**
          * One page of comment records, plus the numbers that describe where that page sits in the
-         * whole result set. The numbers and the list are independent fields, and nothing checks
-         * one against another.
+         * whole result set. The numbers and the list are independent fields, and only
+         * hasMoreComments compares one with another.
          */
         public static class CommentPageBean {
 
@@ -123,7 +144,8 @@
             private int totalPage;
             /**
              * Declared with the fully qualified java.util.List type. The list may be null when it
-             * was never set, and its size is not checked against pageSize.
+             * was never set, and its size is not checked against pageSize. After appendPage it
+             * holds the records of several pages, while the numbers describe the last one added.
              */
             private java.util.List<DataBean> data;
 
@@ -193,10 +215,65 @@
 
             /**
              * Keeps the caller's list reference, so later changes the caller makes to that list
-             * show up through getData.
+             * show up through getData. appendPage adds to this same list, so it must be
+             * modifiable if that method is used.
              */
             public void setData(java.util.List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds the records of a later page behind the held ones and takes over its paging
+             * fields. A record that is already held is replaced in its place by the newer copy
+             * and stays expanded if it was. Returns the number of records that were new.
+             */
+            public int appendPage(CommentPageBean next) {
+                extraInfo = next.extraInfo;
+                page = next.page;
+                pageSize = next.pageSize;
+                params = next.params;
+                requestURL = next.requestURL;
+                totalCount = next.totalCount;
+                totalPage = next.totalPage;
+                if (next.data == null || next.data == data) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new java.util.ArrayList<DataBean>();
+                }
+                int added = 0;
+                for (DataBean record : next.data) {
+                    int index = indexOfRecord(record);
+                    if (index < 0) {
+                        data.add(record);
+                        added++;
+                    } else {
+                        if (data.get(index).isShowfull()) {
+                            record.setShowfull(true);
+                        }
+                        data.set(index, record);
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Compares the held records with totalCount, so it is meaningful only when the pages
+             * were appended from the first one on. It can stay true if the list shifted between
+             * requests; an append that returns zero is then the sign to stop.
+             */
+            public boolean hasMoreComments() {
+                int held = data == null ? 0 : data.size();
+                return held < totalCount;
+            }
+
+            private int indexOfRecord(DataBean record) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSameRecord(record)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -473,6 +550,16 @@
                     return showfull;
                 }
 
+                /**
+                 * Both ids must match. A record with neither id set is never the same as another.
+                 */
+                private boolean isSameRecord(DataBean other) {
+                    if (commentId == 0 && replyId == 0) {
+                        return false;
+                    }
+                    return commentId == other.commentId && replyId == other.replyId;
+                }
+
                 public void setAccessToken(String accessToken) {
                     this.accessToken = accessToken;
                 }
